The preferred news language and region entry on the news preferences screen shows no summary, so there is no way to tell which language and region is selected without opening the list. The items-per-topic entry right beside it does show its current value. The language entry should also show its current choice, both when the screen opens and as soon as a new choice is made. It should show the readable label from the list rather than the stored code. Nothing about how the choice is stored should change.

Today onCreate handles three preferences. mNewsItemsPerTopicPreference gets a summary from the stored value and a change listener that refreshes it. mSearchTermPreference gets a summary and a click listener that opens the dialog. mPreferredNewsLanguagePreference is looked up with findPreference and then left alone. Nothing sets its summary, and nothing listens for changes. Unless the layout gives it a static summary, which is probably not the case, the row shows only its title, and the user has to open the list to see what is chosen.

The cause is just that the third preference never got the treatment the first one got. The fix belongs in the same place: right after the lookup, set an initial summary and register an OnPreferenceChangeListener. As with items per topic, the listener runs before the value is persisted. So it has to build the summary from newValue and return true, which lets the choice be saved exactly as it is now.

The code suggests one obvious shortcut: copy setNewsItemsPerTopicPreferenceSummary and show the raw stored string. For items per topic that is fine, because the stored value is already a readable number like 3 or 5. For language and region, the stored value is probably a code, and the list's entries hold the readable names. So I map the value to its label. findIndexOfValue gives the position in the entry values, and getEntries gives the label at that position. I leave the items-per-topic summary as it is, since its comment states on purpose that it shows the stored value, and changing it is not part of this task.

For the initial value I use mPreferredNewsLanguagePreference.getValue() rather than reading the shared preferences with a hard-coded default, as the items-per-topic code does with "3". After addPreferencesFromResource, the ListPreference has already loaded either the persisted value or the default declared in the layout, if there is one. I don't know that default, and I don't want to invent one here. getValue avoids guessing, and it reads from the same smarter_alarm_preferences file because setSharedPreferencesName runs first.

The edge cases sit in the new helper. If getValue returns null, because nothing is stored and no default is declared, the summary becomes empty. That matches how the custom search term summary behaves when nothing is stored. If a stored value no longer matches any entry, for example after the list changes in a later release, findIndexOfValue returns -1, and the summary falls back to the raw value so the user still sees something. I also check that getEntries is non-null and long enough for the index. A layout with mismatched arrays would otherwise throw while the screen is opening.

An example: suppose the list pairs a value such as "en-us" with a label such as "English (US)", and that value is stored. Today the row shows only its title. With the change it shows "English (US)" as soon as the screen opens. If the user then picks the entry whose label is "Deutsch (Deutschland)", the listener receives that entry's value, the summary switches to "Deutsch (Deutschland)" at once, and the value is persisted as before. If the stored string were "xx-yy", matching no entry, the summary would read "xx-yy".

Besides the onCreate block and the new private helper next to setNewsItemsPerTopicPreferenceSummary, the header comment needs a correction. It describes each preference's behaviour, and it would otherwise leave out the language summary. No public constant, key or stored format changes. The screen is still started with a plain startActivity from AlarmPreferences, so callers are unaffected.

A test that opens the screen should pin down three things. First, with a known value stored under KEY_PREFERRED_NEWS_LANGUAGE, the preference's summary equals the matching entry label rather than the value. Second, after the value changes through the preference, the summary follows the new entry and the stored string is the new entry value. Third, with nothing stored and no default, the summary is empty and opening the screen does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the news preferences inflated from R.layout.news_preferences, stored in the shared
  * smarter_alarm_preferences file. Items per topic is a list whose summary mirrors its stored
- * value. The custom search term is edited through a dialog built once in setupViews: clicking the
+ * value, while the preferred news language and region shows the label of its chosen entry. The
+ * custom search term is edited through a dialog built once in setupViews: clicking the
  * preference fills the dialog from storage and shows it, and Save writes the typed text back and
  * refreshes the summary. All reads and writes go straight to the shared preferences.
  */
@@ -71,6 +72,18 @@
 		});
 		
 		mPreferredNewsLanguagePreference = (ListPreference) findPreference(KEY_PREFERRED_NEWS_LANGUAGE);
+		// getValue already holds the stored value, or the default given in the layout, if any,
+		// when nothing has been stored yet.
+		setPreferredNewsLanguagePreferenceSummary(mPreferredNewsLanguagePreference.getValue());
+		mPreferredNewsLanguagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// As with items per topic, the new value is not saved yet, so it is passed in;
+				// returning true lets it be persisted.
+				setPreferredNewsLanguagePreferenceSummary(newValue.toString());
+				return true;
+			}
+		});
 		
 		mSearchTermPreference = findPreference(KEY_CUSTOM_NEWS_SEARCH_TERM);
 		// The summary is empty when no search term has been stored.
@@ -171,4 +184,23 @@
 		// The summary is the stored list value itself, not the label of the matching entry.
 		mNewsItemsPerTopicPreference.setSummary(items);
 	}
+	
+	/**
+	 * Shows the readable label of the chosen language and region rather than its stored value.
+	 * Falls back to the raw value when it matches no entry, and to an empty summary when nothing
+	 * is set.
+	 */
+	private void setPreferredNewsLanguagePreferenceSummary(String value) {
+		if (value == null) {
+			mPreferredNewsLanguagePreference.setSummary("");
+			return;
+		}
+		int index = mPreferredNewsLanguagePreference.findIndexOfValue(value);
+		CharSequence[] entries = mPreferredNewsLanguagePreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			mPreferredNewsLanguagePreference.setSummary(entries[index]);
+		} else {
+			mPreferredNewsLanguagePreference.setSummary(value);
+		}
+	}
 }
